In the statute list, the empty-result case and the failed-request case each spell out the same no-data ending and message text. They are meant to look alike, but nothing keeps them in step if the wording changes. Define that ending once, with on-screen behaviour unchanged.

The success callback takes the list from the response and, when it is null or has size 0, calls loadCompleteNoData with 暂无规章制度 and returns. The error callback runs the parent's handling and then makes the same call with the same literal. The comment there says that a failed request and an empty result look alike, so the match is deliberate, yet it rests on two copies of one string. Someone who rewords one copy would make the screens differ without noticing.

I want one private method on the activity, showNoStatutes, that makes this call, with both callbacks using it. A constant for the text would remove the repeated literal, but each callback would still choose for itself how loading ends. Sending the failure through the empty-list check by passing a null list would also work, but it hides an error behind a made-up value. A named method states the outcome directly and is a natural home for the explanation now spread over two comments, so I shorten those to what is particular to each callback.

The order inside each callback matters. The early return after the empty case has to stay, otherwise a null list would go on to setNewData. In the error case super.onError must still come before the no-data message. The emptiness condition itself does not change, and since the method is private, nothing outside the class gains a new name to depend on.

With a null list, the present lines show 暂无规章制度 and return before setNewData; the new lines do the same through showNoStatutes. With a list of one statute, both versions skip that branch, hand the list to the adapter and call loadComplete. A test should pin down that a null list, an empty list and an error each give the same message, that none of them reaches setNewData, and that a one-item list does reach it.

@@ -96,10 +96,9 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<AutonomyBean>> call, SimpleListResp<AutonomyBean> resp) {
                         List<AutonomyBean> list = resp.getData();
-                        // A null or empty data list counts as no statutes: the adapter keeps its
-                        // empty list and the load view shows 暂无规章制度.
+                        // A null or empty data list counts as no statutes.
                         if (list == null || list.size() == 0) {
-                            mLoadView.loadCompleteNoData("暂无规章制度");
+                            showNoStatutes();
                             return;
                         }
                         mAdapter.setNewData(list);
@@ -108,12 +107,18 @@
 
                     @Override
                     public void onError(Call<SimpleListResp<AutonomyBean>> call, String errorCode, String errorMsg) {
-                        // The parent callback's error handling runs first; the screen then shows
-                        // the same no-data message as an empty list, so a failed request and an
-                        // empty result look alike.
+                        // The parent callback's error handling runs first.
                         super.onError(call, errorCode, errorMsg);
-                        mLoadView.loadCompleteNoData("暂无规章制度");
+                        showNoStatutes();
                     }
                 });
     }
+
+    /**
+     * Ends loading with the no-data message and leaves the adapter as it is. An empty result and a
+     * failed request both end here, so the two look alike on the screen.
+     */
+    private void showNoStatutes() {
+        mLoadView.loadCompleteNoData("暂无规章制度");
+    }
 }
